A consignment carries three ERP references (client, user and stock item), and each is an id plus a display name held in separate fields. The only way to fill one today is two separate setter calls. Forgetting one leaves a consignment whose id and name disagree, and the list screen shows the name and the id of the stock item side by side. Each reference should be settable in one step, and the declarations should show which name goes with which id. Existing getters, setters and stored fields must keep working exactly as they do.

The class keeps three ERP references as parallel fields. The ids `erpClientId`, `erpUsername` and `erpStockItemId` are declared at the top, next to `erpOrderId` and `isSelected`. The three display names, `erpClientName`, `erpUsernameName` and `erpStockItemName`, sit in a separate block further down. A comment over that lower block admits the weakness: setting an id never updates its name, so callers must set both when they need them to agree. Every reference therefore costs a caller two statements, and the class gives no hint that the two belong together beyond the shared prefix in their names.

The pairing matters in practice. The consignment list adapter puts `getErpStockItemName()` into one text view and `getErpStockItemId()` into another on the same row. Take a consignment where a caller sets the stock item id to "S-104" and forgets the name. The row then shows the code "S-104" next to a null name, and nothing in this class flags it. The other direction is quieter. If a caller reuses a `Consignment` and calls `setErpStockItemId("S-200")` after the earlier values "S-104" and "Steel bolts", the row shows "S-200" beside "Steel bolts". Each getter returns exactly what its own setter last stored, so the fault is in how easy the class makes it to update half a pair.

What I want is for each reference to be settable as one unit, and for the declarations to read as pairs. I'm choosing three paired setters, `setErpClient`, `setErpUser` and `setErpStockItem`. Each takes an id and a name and assigns both fields directly. Over the next change to the callers, the repeated two-line pattern of id setter plus name setter collapses into one call per reference. That is the duplication I'm removing, and the one-call form also makes a half-update harder to write by accident.

The code itself suggests another route. I could fold each id and name into a small private holder object, so the class has three reference fields instead of six strings. That would remove the parallel fields entirely. I'm not taking it, because it changes the shape of the object. If consignments are written out or read back by anything that reflects over fields, such as a JSON mapper or a local store, a nested holder would change that format. Six flat string fields with unchanged names keep any such format as it is. Grouping them in the declarations and adding paired setters gets most of the clarity with none of that risk.

I'm also not making the individual id setters clear or recompute the name. The current contract is that `setErpStockItemId` touches only the id. Code that sets the name first and the id second, or fills them from two different sources, relies on that. Changing it would alter results callers get today, so the single-field setters stay exactly as they are.

For the declarations, I'm moving each name field up to sit directly under its id: client id then client name, username then username name, stock item id then stock item name. A single comment above the group explains that they are still separate fields and points to the paired setters. The old lower block and its comment go away. Their claim that callers "must set both" becomes misleading once a one-call way exists. `erpOrderId` keeps its existing comment about having no matching name, and it stays outside the group. `isSelected` and its comment are untouched. Field names do not change, so anything reading them by name still finds them. Only their declaration order moves, and reflective field order in Java is not something code can rely on anyway.

Each paired setter goes right after the name setter of its pair: `setErpClient` after `setErpClientName`, `setErpStockItem` after `setErpStockItemName`, and `setErpUser` after `setErpUsernameName`. That keeps the existing alphabetical run of setters intact and puts the combined form next to the two it combines. The bodies use `this.field = parameter` assignments, the same style as the setters around them. I'm assigning the fields directly rather than calling the single setters, which matches how every other setter in the class is written.

On naming, I'm avoiding `setErpUsername(String, String)`. It would overload an existing one-argument setter whose argument is the id, and reading a call site would then depend on counting arguments. `setErpUser` is shorter and cannot be confused with it. The client and stock item versions follow the shared prefix of their fields.

The file's header comment currently says everything is exposed through plain getters and setters. After this change it needs to mention that each id and name pair can also be set in one call, so I'm extending it by a clause. Each paired setter also gets a short doc comment saying it sets both values together.

Edge cases are few, because the new methods only assign. A null id or null name is stored as null, as the single setters already allow. Passing ("S-104", null) through `setErpStockItem` clears a stale name on purpose, which is the behaviour a reused instance needs. Calling a paired setter and then a single setter leaves the later value in place. So `setErpStockItem("S-104", "Steel bolts")` followed by `setErpStockItemId("S-200")` yields id "S-200" and name "Steel bolts", exactly as two single calls would today.

A test should pin the new behaviour and the unchanged one. After `setErpClient("C-7", "North Depot")`, `getErpClientId()` should return "C-7" and `getErpClientName()` "North Depot". The same should hold for the user and stock item pairs, and each paired setter should leave the other two pairs and `erpOrderId` at their previous values. A second case should confirm that `setErpStockItemId` alone still leaves the name as it was, so the old contract is on record.

Nothing in the adapter or the activity needs to change for this to compile. They use only the getters, `isSelected()` and the class type, all of which keep their signatures and results. Callers that build consignments can move to the paired setters gradually; those still using two calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one consignment: its id, company id, date, a set of ERP ids, three matching
- * ERP display names and a selection flag, all exposed through plain getters and setters.
+ * ERP display names and a selection flag, all exposed through plain getters and setters, plus
+ * paired setters that assign an ERP id and its display name in one call.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -13,9 +14,17 @@
      * The Date is kept by reference; the getter returns the same object passed to the setter.
      */
     private Date consignmentDate;
+    /**
+     * Each ERP id below sits next to its display name. They are still separate fields: setting an
+     * id on its own never updates its name, so callers that need them to agree should use the
+     * paired setters, which assign both in one call.
+     */
     private String erpClientId;
+    private String erpClientName;
     private String erpUsername;
+    private String erpUsernameName;
     private String erpStockItemId;
+    private String erpStockItemName;
     /**
      * erpOrderId has no matching name field, unlike the client, user and stock item ids.
      */
@@ -25,14 +34,6 @@
      * setSelected(boolean).
      */
     private boolean isSelected;
-
-    /**
-     * Names are stored apart from the ids above; setting an id never updates its name, so callers
-     * must set both when they need them to agree.
-     */
-    private String erpClientName;
-    private String erpUsernameName;
-    private String erpStockItemName;
 
     public String getCompanyId() {
         return companyId;
@@ -98,6 +99,14 @@
         this.erpClientName = erpClientName;
     }
 
+    /**
+     * Sets the ERP client id and its display name together so the two cannot drift apart.
+     */
+    public void setErpClient(String erpClientId, String erpClientName) {
+        this.erpClientId = erpClientId;
+        this.erpClientName = erpClientName;
+    }
+
     public void setErpOrderId(String erpOrderId) {
         this.erpOrderId = erpOrderId;
     }
@@ -110,11 +119,27 @@
         this.erpStockItemName = erpStockItemName;
     }
 
+    /**
+     * Sets the ERP stock item id and its display name together so the two cannot drift apart.
+     */
+    public void setErpStockItem(String erpStockItemId, String erpStockItemName) {
+        this.erpStockItemId = erpStockItemId;
+        this.erpStockItemName = erpStockItemName;
+    }
+
     public void setErpUsername(String erpUsername) {
         this.erpUsername = erpUsername;
     }
 
     public void setErpUsernameName(String erpUsernameName) {
+        this.erpUsernameName = erpUsernameName;
+    }
+
+    /**
+     * Sets the ERP username and its display name together so the two cannot drift apart.
+     */
+    public void setErpUser(String erpUsername, String erpUsernameName) {
+        this.erpUsername = erpUsername;
         this.erpUsernameName = erpUsernameName;
     }
 
